The recommended-apps grid builds every cell from scratch. Each time the grid asks for a row, the adapter inflates the whole row layout again and searches it for its button, icon and name. The grid calls for rows constantly: while scrolling, and again every time one of the icon downloads finishes and refreshes the list. All that layout work is thrown away and makes scrolling stutter on slower phones.

Cells the grid hands back for reuse should be refilled in place instead. A reused cell must never show another app's icon, or a button state left over from another row.

Today getView ignores the view argument completely. Every call runs LayoutInflater on setting_recommended_item and then calls findViewById three times, for button1, imageView1 and textView1. It fills the fresh views from the RecommendItem at position i and returns a brand-new cell.

A GridView calls getView for every visible cell on each layout pass. So a scroll, or any notifyDataSetChanged, means one inflation per visible cell. The adapter also triggers many such refreshes itself. When the flag is true, the constructor starts one IconLoadTask per JSON entry, and, as the comment on the icon code says, each of those tasks calls notifyDataSetChanged once its icon arrives.

Take a list of 20 entries with, say, 8 cells on screen. Each of the 20 icon arrivals re-inflates all 8 visible cells, so roughly 160 inflations happen just to show icons. With recycling, those 8 cells are inflated once. Every later pass only rebinds text, icon and listener on cells the grid already owns.

The cause is simply that the view parameter, which the framework fills with a cell that scrolled away, is never used. The usual answer in a BaseAdapter is to inflate only when that argument is null. The child views found on first inflation are kept in a small holder stored in the cell's tag, so a recycled cell needs neither inflation nor findViewById.

I add a package-private static nested class, RowViews, next to the adapter's fields for this. A static class is enough because it only carries view references, not the adapter. I only trust the tag if it really is a RowViews, so a foreign view with some other tag still gets a fresh cell rather than a ClassCastException.

I keep the inflate call exactly as it is today, with a null root. Passing the parent with attachToRoot false is tempting, but it would start honouring the layout root's parameters and change how the cells are sized. This task is about reuse, not layout.

Recycling brings a correctness problem the present code cannot have, because today every cell starts clean. The icon branch only sets an image when getIcon returns bytes. On a fresh cell that leaves whatever the layout defines. On a recycled cell it would leave the previous entry's bitmap, so an app whose icon has not arrived yet would show another app's icon.

Clearing the image with a null bitmap would fix that, but it would also wipe any placeholder the layout puts on imageView1, which differs from what users see today. So the holder records the drawable the ImageView had right after inflation. The missing-icon branch puts that same drawable back. A row without icon bytes therefore looks exactly as it does now, whether the cell is fresh or reused.

The download button needs the same care. DownloadClickListener receives the button itself, so it probably changes the button's text or enabled state when tapped. Today that change is lost on the next refresh, because the cell is rebuilt. With recycling, a button tapped on one row could carry its changed state onto an unrelated row after scrolling.

To keep today's behaviour exactly, the holder also records the button's text and enabled flag from the fresh layout. Every bind restores both before a new DownloadClickListener is attached. A later refresh shows the button as the layout defines it, just as a re-inflated cell does now. setOnClickListener replaces the old listener, so a recycled button never fires for the app it showed before.

Nothing a caller relies on moves. The constructor, getCount, getItem and getItemId stay untouched. Both VersionCheckTask and AppRecoActivity build the adapter the same way as before, and DownloadClickListener still gets the adapter, the button, the name and the url.

The comment above the icon code says a row is first drawn without an image. It becomes slightly wrong once the layout's own drawable is put back explicitly, so I reword it to cover both the first draw and the recycled case. The header comment gains a sentence saying that recycled cells are refilled in place.

The import list needs android.graphics.drawable.Drawable for the stored placeholder. Everything else already comes from imports the file has.

Take a concrete case. An entry "A" has its icon while entry "B" has not. Under the present lines, scrolling so that B's cell reuses A's old view still gives B a newly inflated cell with no icon. Under the new lines, B gets A's old cell with the layout's original drawable restored, B's name set, and the button reset to its initial text and enabled state.

A test should pin down four things. First, calling getView twice with the returned view passed back returns that same instance. Second, a reused cell bound to an item whose getIcon is null no longer shows the earlier bitmap. Third, the button's text and enabled flag match a freshly inflated cell after rebinding. Fourth, a view with an unrelated tag is not reused.

@@ -3,11 +3,13 @@
  * IconLoadTask. When the flag is true, the constructor wipes the stored RecommendItem records,
  * rebuilds the list from the JSON array and starts one IconLoadTask per entry to fetch its icon;
  * when it is false, the list is read back from storage. Each row shows a name and an icon and gets
- * a DownloadClickListener that starts the download.
+ * a DownloadClickListener that starts the download. Cells the grid recycles are filled again in
+ * place instead of being inflated anew.
  */
 package com.syvotro.facemaster;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     final SettingActivity activity;
     JSONArray items;
     boolean isCached;
+
+    /**
+     * Child views of one grid cell, kept in the cell's tag, together with the state the layout
+     * gave them when the cell was first inflated.
+     */
+    static class RowViews {
+        Button downloadButton;
+        ImageView iconView;
+        TextView nameView;
+        Drawable initialIcon;
+        CharSequence initialButtonText;
+        boolean initialButtonEnabled;
+    }
 
     public AppListAdapter(SettingActivity settingactivity, JSONArray jsonarray, boolean flag) {
         super();
@@ -73,19 +88,42 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.setting_recommended_item, null);
-        Button downloadButton = (Button) itemView.findViewById(R.id.button1);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.imageView1);
-        TextView nameView = (TextView) itemView.findViewById(R.id.textView1);	
+        View itemView = view;
+        RowViews rowViews;
+        // A cell that scrolled out of sight comes back as view; only a fresh cell is inflated and
+        // searched for its children, a recycled one carries them in its tag.
+        if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.setting_recommended_item, null);
+            rowViews = new RowViews();
+            rowViews.downloadButton = (Button) itemView.findViewById(R.id.button1);
+            rowViews.iconView = (ImageView) itemView.findViewById(R.id.imageView1);
+            rowViews.nameView = (TextView) itemView.findViewById(R.id.textView1);
+            rowViews.initialIcon = rowViews.iconView.getDrawable();
+            rowViews.initialButtonText = rowViews.downloadButton.getText();
+            rowViews.initialButtonEnabled = rowViews.downloadButton.isEnabled();
+            itemView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) itemView.getTag();
+        }
+        Button downloadButton = rowViews.downloadButton;
+        ImageView iconView = rowViews.iconView;
+        TextView nameView = rowViews.nameView;
+        // A recycled button may still show what a click on another row left on it, so it is put
+        // back to the state the layout gave it before the new listener is attached.
+        downloadButton.setText(rowViews.initialButtonText);
+        downloadButton.setEnabled(rowViews.initialButtonEnabled);
         RecommendItem recommendItem = (RecommendItem) activity.items.get(i);
         String appUrl = recommendItem.getDownloadurl();
-        String appName =  recommendItem.getName();       
+        String appName = recommendItem.getName();
         nameView.setText(recommendItem.getName());
         // Icon bytes stay null until IconLoadTask fills them in and calls notifyDataSetChanged, so
-        // a row is first drawn without an image.
+        // a row is first drawn with the layout's own image, which also replaces any icon a recycled
+        // cell still holds from the entry it showed before.
         byte iconBytes[] = recommendItem.getIcon();
         if (iconBytes != null)
             iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+        else
+            iconView.setImageDrawable(rowViews.initialIcon);
         downloadButton.setOnClickListener(new DownloadClickListener(this, downloadButton, appName, appUrl));
         return itemView;
     }
